When the wheel asks the recycler for an in-range view, it always gets the oldest cached one, even if the view that last showed the wanted item is still in the cache. An adapter whose items are costly to fill then has to redo work that a better match would have spared.

Let a caller say which item, by adapter position, it is about to show, and get back the view that showed that item if one is cached, or else any cached in-range view as now. Cyclic wheels must match correctly too. Callers that name no item must see no difference.

The in-range cache is a plain list of views. getInRangeView() hands the list to pollView, which takes the element at position 0 and drops it from the list. Nothing in that path knows which item the caller wants to show, and nothing in the list could answer the question, because a bare View carries no record of the item it stood for.

What makes this awkward is that cacheView already has the answer in hand. It receives the item index, and for the in-range case it takes the trouble to normalize it for a cyclic wheel, with the while loop and the modulo. Then it calls addToList with only the view and the list. The normalized index is computed and thrown away one line later, so the knowledge is lost exactly where it would be useful.

Take a wheel that is not cyclic, with ten items, where the views of items 3 and 4 have been cached in that order, and suppose item 4 is needed next. Under the present lines the caller gets the view of item 3, and the view of item 4 stays behind in the list. The adapter has to turn a 3 into a 4 although a finished 4 was one position further on. With the item named in the request, the search passes over the entry for 3, finds the one for 4, removes it and returns it, and the view of item 3 remains for a later request.

So I need two things: the cache has to remember the index beside the view, and there has to be a way to ask with an index. For the second I add getInRangeView(int index) next to the method without arguments. WheelView calls getInRangeView() while passing realIndex to the adapter's getItem, so the existing method must keep its signature and its result. That same call suggests that the position is already at hand there and that moving over to the new method is a small later step of its own.

For the first I use a small private class, CachedView, holding a view and an index. A tag on the view would need no new class, but adapters commonly keep their own holder in the tag, and overwriting it would break them. A second list of integers kept in step with the first would also work, yet each add, poll and clear would then have to touch both, and one forgotten spot would pair views with the wrong items. A map from index to view fails for a different reason: it loses the order of arrival, and it can hold only one view per item.

That last point is a real case. A cyclic wheel with few items can probably show the same item in more than one row, so two views with the same normalized index may sit in the cache together. With a list of entries both survive. The search returns the one that was cached first and leaves the other for the next request, which fits the oldest-first rule that pollView already follows.

The cyclic case also decides which number gets stored. With ten items, a view cached at index -1 becomes 9 through the loop, and one cached at 23 becomes 3 through the modulo. The entry is created after both steps, so it carries 9 or 3, the position an adapter would use. The request must therefore be made with the adapter position as well, and the Javadoc says so. A caller that passed -1 would match nothing and simply get the first cached view, which is harmless but wastes the hint.

If no entry matches, I do not want to return null while views are available, since that would push the adapter into building a new one. The new method therefore falls back to the poll from the front. With views of 3 and 4 cached and item 7 wanted, it returns the view of item 3, just as the method without arguments does. Null comes back only when the cache is empty or was never created. A fallback can take a view that a later request would have matched, but then that request is no worse off than it is today.

The index is a hint about what the view showed, not a promise that its content is current. If the data behind the adapter changes while views are cached, position 4 may mean something else. The adapter still receives the view as one to reuse and still has to fill it properly, as it does with any recycled view. I keep the wording of the comments to "showed", so that nobody reads more into it.

Both caches go through addToList and the one-argument pollView, so I change the element type of both lists instead of splitting the helpers. The out-of-range entries carry their index too, though nothing looks it up, and I add no matching request for them, because a view outside the items has no adapter position to match. The one-argument pollView now unwraps the entry it removes; its order and its null result stay as they are.

The search walks the list with an Iterator, which needs one more import. The list is a LinkedList, so removing through the iterator at the point of the match is cheap, while looking up by position in a loop would walk the chain again for each step. The cache probably holds about as many views as the wheel has rows, so a linear search is no concern.

A test should cache the views of items 3 and 4, ask for 4 and then for 3, and check that each request gets its own view and that a third gets null. Another should ask for an item that is not cached and expect the oldest view. For a cyclic wheel of ten items, a view cached at -1 should be returned for 9. Two views cached for one item should come back in the order they went in. Finally, getInRangeView() without an argument should still return views strictly in the order they were cached.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,12 +19,12 @@
     /**
      * Cached views
      */
-    private List<View> inRangeViews;
+    private List<CachedView> inRangeViews;
 
     /**
      * Cached views
      */
-    private List<View> outOfRangeViews;
+    private List<CachedView> outOfRangeViews;
 
     /**
      * Constructor
@@ -69,6 +70,21 @@
         return pollView(inRangeViews);
     }
 
+    /**
+     * Gets view from cache for the specified item. Prefers a view that showed the same item
+     * before, otherwise takes the first cached one.
+     *
+     * @param index    the adapter position of the item, also for a cyclic wheel
+     * @return the view or null
+     */
+    public View getInRangeView(int index) {
+        View view = pollView(inRangeViews, index);
+        if (view == null) {
+            view = pollView(inRangeViews);
+        }
+        return view;
+    }
+
     public View getOutOfRangeView() {
         return pollView(outOfRangeViews);
     }
@@ -86,15 +102,15 @@
     }
 
     /**
-     * Adds view to list
+     * Adds view to list, together with the index of the item it showed
      *
      * @return the list view is added to
      */
-    private List<View> addToList(View view, List<View> cache) {
+    private List<CachedView> addToList(View view, int index, List<CachedView> cache) {
         if (cache == null) {
-            cache = new LinkedList<View>();
+            cache = new LinkedList<CachedView>();
         }
-        cache.add(view);
+        cache.add(new CachedView(view, index));
         return cache;
     }
 
@@ -109,14 +125,14 @@
         boolean inRange = (index >= 0 && index < itemsRange) || wheelView.isCyclic();
         // A cyclic wheel sends every view to the in-range cache, whatever its index.
         if (inRange) {
-            // normalize index for cyclic wheel
+            // normalize index for cyclic wheel, so that the adapter position is remembered
             while (index < 0) {
                 index += itemsRange;
             }
             index %= itemsRange;
-            inRangeViews = addToList(view, inRangeViews);
+            inRangeViews = addToList(view, index, inRangeViews);
         } else {
-            outOfRangeViews = addToList(view, outOfRangeViews);
+            outOfRangeViews = addToList(view, index, outOfRangeViews);
         }
     }
 
@@ -125,14 +141,47 @@
      *
      * @return the first view in cache
      */
-    private View pollView(List<View> cache) {
+    private View pollView(List<CachedView> cache) {
         // Takes from the front, so cached views are reused in the order they were added. Returns
         // null when the cache is empty or was never created.
         View view = null;
         if (cache != null && cache.size() > 0) {
-            view = cache.get(0);
-            cache.remove(0);
+            view = cache.remove(0).view;
         }
         return view;
     }
+
+    /**
+     * Gets the view that showed the specified item from specified cache.
+     *
+     * @return the first such view in cache, or null if there is none
+     */
+    private View pollView(List<CachedView> cache, int index) {
+        if (cache == null) {
+            return null;
+        }
+        // A short cyclic wheel may cache several views for one item; the oldest goes first.
+        Iterator<CachedView> iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            CachedView cached = iterator.next();
+            if (cached.index == index) {
+                iterator.remove();
+                return cached.view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cached view with the index of the item it showed
+     */
+    private static class CachedView {
+        final View view;
+        final int index;
+
+        CachedView(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
 }
